The joined image string from buildImageBase64 carries no hint of which picture each part is. Images missing from the map are skipped silently, so without an environment image the first action image moves into its position, and the receiver cannot tell the two apart. Callers should be able to ask for a self-describing form in which every part starts with the image's map key and a colon, such as image_best:, ahead of its Base64 data. This must be opt-in: existing calls keep producing exactly the string they produce today, including order, commas and skipped images.

buildImageBase64 takes a map from names such as image_best, image_env and image_action1 to raw bytes and flattens it into one string. Each image that is present is encoded with Base64.NO_WRAP and followed by a comma; each one that is absent contributes nothing at all. The names are used for the lookup and then thrown away, so position is the only information left, and position shifts as soon as an earlier image is missing.

Two small maps show how far this goes. Take image_best as the single byte 1, image_env as 2 and image_action1 as 3. The size is 3, the loop visits only i = 1, and the result is AQ==,Ag==,Aw==. Now take image_best as 1, image_action1 as 2, image_action2 as 3 and any image_action3, with no environment image. The size is 4, the loop visits 1 and 2, and the result is again AQ==,Ag==,Aw==. The second part is an environment picture in one case and an action picture in the other, and nothing in the string says so.

The liveness presenter assigns this result straight to the images field of its request, so whatever reads that field probably relies on the present layout. That rules out changing the default. I keep the one-argument method with its signature and let it delegate to an overload that takes a boolean, passing false. With true, the first map gives image_best:AQ==,image_env:Ag==,image_action1:Aw== and the second gives image_best:AQ==,image_action1:Ag==,image_action2:Aw==, which can no longer be confused.

A colon is a safe divider because the standard Base64 alphabet contains neither a colon nor a comma. The keys that this method looks up contain neither character either, so a reader can split on commas and then on the first colon. I considered keeping an empty slot for every missing image instead, but that only settles the positions of the best and environment images. A gap among the actions would still need counting, and an empty slot would look the same as a zero-length image. Carrying the key answers the question directly.

The best, environment and action blocks all repeat the same steps: look up, check for null, encode, append a comma. Adding the label to each would mean three copies of one condition, so I move those steps into a private helper that takes the target buffer, the map, the key and the flag. The action images still go into their own buffer, because the trimming of the final comma depends on whether that buffer is empty. The helper returns early when the bytes are null, so a missing image produces neither a label nor a comma.

Some quirks of the present output stay as they are. When there are no action images, the comma after the last part remains, so a map with only image_best as 1 still gives AQ==, with its trailing comma, and the labelled form gives image_best:AQ== with the same comma. The loop bound also stays at the map size minus one, exclusive, which is why image_action3 is left out of the second example. Raising it would alter what existing callers send, so it deserves its own decision; the labelled form at least makes the omission noticeable.

A zero-length array is present but encodes to nothing. Unlabelled it is still just a comma, or nothing at all when it is the last action part, while labelled it becomes the key and a colon with no data. A null or empty map still gives an empty string in both forms, and an exception still yields an empty string, since the helper runs inside the same try block. The comment about the best,env,a1,a2,a3 result needs a few more words to cover the labelled case.

Tests should pin the one-argument method first: both example maps, a map with only image_best, and a null map, each compared with the exact strings above. The same maps should then go through the labelled form, along with a map that has a gap among its actions, to confirm that the keys match the images actually included. Because android.util.Base64 and TextUtils are platform classes, these probably belong in an instrumented test or one with a platform stand-in.

@@ -99,35 +99,33 @@
      * 获取 图片 base64
      */
     public static String buildImageBase64(HashMap<String, byte[]> results) {
+        return buildImageBase64(results, false);
+    }
+    
+    /**
+     * 获取 图片 base64，可选择在每张图片前标注其 key
+     *
+     * @param withKeys 为 true 时每张图片输出为 key:base64，例如 image_best:xxx,image_env:xxx
+     */
+    public static String buildImageBase64(HashMap<String, byte[]> results, boolean withKeys) {
         try {
             StringBuffer image = new StringBuffer();
             StringBuffer imageAction = new StringBuffer();
             // Output order is best image, environment image, then action images, each encoded
             // without line breaks and followed by a comma.
             if (results != null && results.size() > 0) {
-                byte[] imageBest = results.get("image_best");
-                if (imageBest != null) {
-                    image.append(Base64.encodeToString(imageBest, Base64.NO_WRAP));
-                    image.append(",");
-                }
-                byte[] imageEnv = results.get("image_env");
-                if (imageEnv != null) {
-                    image.append(Base64.encodeToString(imageEnv, Base64.NO_WRAP));
-                    image.append(",");
-                }
+                appendImage(image, results, "image_best", withKeys);
+                appendImage(image, results, "image_env", withKeys);
                 // Action indices run from 1 to the map size minus 2, because the size counts the
                 // best and environment entries; for example keys image_best, image_env and
                 // image_action1 to image_action3 give size 5 and i = 1..3.
                 for (int i = 1; i < results.keySet().size() - 1; i++) {
-                    byte[] imageAct = results.get("image_action" + String.valueOf(i));
-                    if (imageAct != null) {
-                        imageAction.append(Base64.encodeToString(imageAct, Base64.NO_WRAP));
-                        imageAction.append(",");
-                    }
+                    appendImage(imageAction, results, "image_action" + String.valueOf(i), withKeys);
                 }
                 if (!TextUtils.isEmpty(imageAction)) {
                     // Only the action list's final comma is dropped, so the example above yields
-                    // best,env,a1,a2,a3 with each part in Base64.
+                    // best,env,a1,a2,a3 with each part in Base64, preceded by its key and a colon
+                    // when withKeys is set.
                     image.append(imageAction.replace(imageAction.length() - 1, imageAction.length(), ""));
                 }
             }
@@ -137,4 +135,20 @@
             return "";
         }
     }
+    
+    /**
+     * 追加一张图片的 base64 及逗号，图片不存在时不追加
+     */
+    private static void appendImage(StringBuffer target, HashMap<String, byte[]> results, String key, boolean withKey) {
+        byte[] data = results.get(key);
+        if (data == null) {
+            return;
+        }
+        if (withKey) {
+            // Base64 text contains neither a colon nor a comma, so the key can be split off again.
+            target.append(key).append(":");
+        }
+        target.append(Base64.encodeToString(data, Base64.NO_WRAP));
+        target.append(",");
+    }
 }
